When the remote translations supply the remaining-days text of the badges list, users see no day count, because the translated text is shown exactly as it arrives. Only the local fallback carries the number and has singular and plural wording. Let translators write {days} where the count belongs. In a text that uses {days}, also let them give a singular and a plural wording separated by a vertical bar, singular first. If the wording for the current count is empty, use the local text. Translations without {days} must appear exactly as they do today.

The remaining-days text comes from one expression. It takes translations?.remainingTime when that is non-empty, and otherwise the result of resources.replaceText, which receives a singular resource, a plural resource and remainingDays as a string. The count therefore reaches the user only through the fallback. A translated text passes through firstNonEmpty untouched, so a translator can write only something that is true on any day, such as "Ends this month". The number is already computed just above, so what is missing is a way for the translated text to ask for it.

I want that way to be opt-in, because existing translations must keep their exact text. A named token, {days}, does this well: a text without it is returned as it is, and a text with it is clearly asking for the count. I prefer it to String.format with %d, because format would also interpret any other percent sign in a remote text, and a malformed specifier would throw. A plain replace cannot fail on any content. Always appending the number to the translation is worse still, since word order differs between languages and every existing text would change.

The token alone would leave the translation weaker than the fallback, which chooses between list_remaining_days_one and list_remaining_days_many. With remainingDays equal to 1, "{days} days left" would read "1 days left". So a text that contains {days} may also hold two wordings separated by a vertical bar, singular first. The bar means something only when {days} occurs somewhere in the whole text, so an existing translation that happens to contain a bar is not cut in half. A second field on the translations object would be cleaner in theory, but it would probably need a change to the service response, which this need does not justify.

Take "{days} day left|{days} days left". At present the user sees that whole string, braces and bar included, whatever the count is. With the new handling, remainingDays of 3 gives "3 days left" and remainingDays of 1 gives "1 day left". For "Ends this month", both the present code and the new code give "Ends this month" for every count.

The helper can stay small because substringBefore and substringAfter both return the whole string when the delimiter is absent. A text with {days} but no bar is therefore used for every count, which suits languages that do not vary the noun. The singular wording need not repeat the token: "Last day|{days} days left" gives "Last day" when the count is 1. If there is more than one bar, only the first one separates, and any later bar stays in the plural wording. Languages with more than two plural forms are not covered, but the resource fallback has only two forms as well.

The order of the two steps matters. I fill in the count first and apply firstNonEmpty afterwards, so a translation such as "|{days} days left" does not leave a blank label when the count is 1: the chosen wording is empty and the resource text takes over. A null or empty remainingTime still reaches the fallback as it does now. The resource text itself never passes through the token handling, so its output stays the same.

The comment above the expression says that the day count is not put into a translated text, which becomes false, so it has to be rewritten. The summary at the top of the file should mention the token too, since whoever writes translations needs to know the convention. The constructor does not change, so the place in ViewModelComponentImpl that builds BadgesInteractor keeps compiling, and BadgesViewModel still calls loadBadges() without arguments.

Tests should fix the clock so that remainingDays is known, and cover counts of 1 and of more than 1 for a text with both wordings. They should also pin a text with {days} and no bar, a text with a bar but no {days} that comes through unchanged, and an empty singular wording that yields the resource text. A null translation belongs there as well, to confirm that the fallback still works.

@@ -3,7 +3,9 @@
  * where present and local string resources otherwise. Translations are fetched first and any
  * failure there is tolerated; the badge summary is fetched second and its failure ends the load.
  * An empty summary gives the empty state; otherwise each summary item becomes a BadgeState, placed
- * in a section with a remaining-days text, plus FAQ texts.
+ * in a section with a remaining-days text, plus FAQ texts. A translated remaining-days text may
+ * contain {days} for the day count and, in that case, a singular and a plural wording separated by
+ * a vertical bar, e.g. "{days} day left|{days} days left".
  */
 package ki
 
@@ -28,6 +30,23 @@
      */
     private fun String?.firstNonEmpty(fallback: String): String {
         return if (this.isNullOrEmpty()) fallback else this
+    }
+
+    /**
+     * Puts the day count into a translated remaining-days text. A text without the placeholder is
+     * returned unchanged, even if it contains the separator. Otherwise the part before the first
+     * separator is used for one day and the part after it for any other count; without a separator
+     * the whole text serves every count. The result is empty if the chosen part is empty.
+     */
+    private fun String.withRemainingDays(remainingDays: Int): String {
+        if (DAYS_PLACEHOLDER !in this) return this
+        // Both functions return the whole text when the separator is missing.
+        val wording = if (remainingDays == 1) {
+            substringBefore(PLURAL_SEPARATOR)
+        } else {
+            substringAfter(PLURAL_SEPARATOR)
+        }
+        return wording.replace(DAYS_PLACEHOLDER, remainingDays.toString())
     }
 
     suspend fun loadBadges(): Result<BadgesUiState> {
@@ -56,10 +75,10 @@
             val remainingDays = Period.between(today, endOfCurrentMonth).days + 1
             val header = translations?.listHeader.firstNonEmpty(resources.getText(R.string.list_title))
             val description = translations?.listDescription.firstNonEmpty(resources.getText(R.string.list_body))
-            // A non-empty translated remainingTime replaces the whole text, and the day count is
-            // not put into it; only the resource fallback gets the count and a singular or plural
-            // form.
-            val remainingTimeText = translations?.remainingTime.firstNonEmpty(
+            // A translated remainingTime gets the day count only where it asks for it with the
+            // placeholder. The count is put in before the emptiness check, so an empty singular or
+            // plural wording also ends in the resource fallback, which has its own two forms.
+            val remainingTimeText = translations?.remainingTime?.withRemainingDays(remainingDays).firstNonEmpty(
                 resources.replaceText(R.string.list_remaining_days_one, R.string.list_remaining_days_many, remainingDays.toString()),
             )
             // The lambda parameter shadows the summary list, so inside it badgeSummary is a single
@@ -102,4 +121,11 @@
 
         return Result.success(badgesUiState)
     }
+
+    private companion object {
+        // Both are part of the convention for remote translations, so changing them would break
+        // texts that already use them.
+        const val DAYS_PLACEHOLDER = "{days}"
+        const val PLURAL_SEPARATOR = "|"
+    }
 }
